The break-effect procedure is three times longer than it needs to be, and most of it can never run. The ServerPlayer branch sits after a Player check that every ServerPlayer already passes. The final branch, for every other entity, runs a game-mode check that can only succeed for players, so it never plays its sound. Each sound is also written out in full at every use. I want the dead branches gone and a single path for players that behaves exactly as now: same sounds, same items removed, same order. Non-players should still get nothing.

When the effect starts, execute is called with the entity's level, its coordinates and the entity itself. After the null guard, control splits three ways: `entity instanceof Player`, then `entity instanceof ServerPlayer`, then a final else. The first branch plays an `entity.item.break` sound, removes every stack of eleven fixed items through `m_36022_`, and plays `block.fire.ambient` five times inside a loop.

The second branch copies the first exactly, but it cannot run. ServerPlayer is a subclass of Player, so any ServerPlayer has already entered the first branch. Java accepts the later `instanceof ServerPlayer` test without complaint, which is probably why nobody noticed. It is about sixty lines that never execute.

The third branch looks like it does something, but it does not. It builds an anonymous object whose checkGamemode returns true only in two cases: when the entity is a ServerPlayer in creative mode, or when the level's `m_5776_()` is true and the entity is a Player whose entry from `m_104949_` reports creative. Both cases need a Player. The else branch is reached only when the entity is not a Player, so checkGamemode falls through to `return false` every time, and the single fire sound it guards never plays.

The one thing the branch does before giving up is evaluate `_ent.m_9236_().m_5776_()` for the non-player entity. Both are almost certainly plain getters with no side effect, so dropping that evaluation should change nothing. I am relying on that, and it is the only place where "identical behaviour" depends on code outside this procedure.

Two examples. Take a ServerPlayer at (10, 64, -3) in a server level. Today it enters the Player branch. `m_5776_()` is false there, so `m_5594_` plays the break sound at `BlockPos.m_274561_(10, 64, -3)`. The eleven removals follow, then five `m_5594_` fire sounds. The ServerPlayer branch is skipped. After the change the same entity gets the same break sound, the same eleven removals in the same order, and the same five fire sounds. The only difference is that each sound goes through a helper.

Now a zombie at the same spot. Today it reaches the else branch, checkGamemode returns false, and nothing happens. After the change the Player test fails and execute simply ends, so again nothing happens.

The remaining repetition is the sound code. The break sound and the fire sound each contain the full `m_5776_()` split: `m_5594_` with a null first argument and a BlockPos on one side, `m_7785_` with raw coordinates and a trailing false on the other. The ResourceLocation lookup is inlined in both. Once the dead branches are gone this pattern appears twice in the Player branch, the break sound once and the fire sound inside the loop.

I will move it into one private static method that takes the world, the coordinates and the sound ID string. It keeps the `world instanceof Level` test, the `m_5776_()` choice, the NEUTRAL source, the 10 and 1 arguments and the false flag exactly as they are now. The comments explaining those calls, and the note that the ID has no namespace, move into the helper with it.

The comment that says only the sounds depend on world being a Level also moves into the helper. That is where the Level test now lives, and the point still holds: the removals go ahead with a non-Level world, just without sound.

I considered also folding the eleven removal blocks into a loop over an array of items. I am leaving them alone for two reasons. First, they are already correct and carry their own explanatory comment, and rewriting them adds nothing to the goal of removing dead paths. Second, the obvious version, a static array of `Items.f_…` fields, would load the Items class whenever this procedure's class is initialised. The existing test calls execute with a null entity, probably without any game bootstrap, and a static initialiser that touches Items could fail in that setting. Today Items is only touched once a Player is confirmed.

I also considered moving the ServerPlayer branch above the Player branch so it could run. That would not help: it does exactly the same things, so it would only keep duplicate code alive.

Removing the else branch means the anonymous checkGamemode object goes too. With it and the ServerPlayer branch go the only uses of `Minecraft`, `GameType` and `ServerPlayer` in the file, so those imports go as well. It is also better that a procedure running on both sides no longer names a client-only class like Minecraft, even in a branch that never runs.

The header comment says that for any other entity the method runs a game-mode check guarding one fire sound. That will no longer be true, so it has to say that other entities are left untouched. I will also put a short comment above the Player test explaining that a ServerPlayer takes the same path.

Edge cases. A null entity still returns at the guard, which the existing null-entity test depends on. A player in a non-Level world still loses the eleven items and hears nothing, because the helper checks for Level on every call just as the inline blocks did. The fire loop still calls the sound five times inside one call with identical arguments, so the comment saying the sounds are not spread over later ticks stays true. The public signature of execute does not change, so the mob effect's call compiles and behaves as before.

A test should pin down four things. A null entity does nothing. A non-player entity keeps its state and triggers no sound. A player holding several of the listed items ends up with none of them while unrelated stacks stay. The break sound is requested once and the fire sound five times, in that order.

@@ -2,21 +2,18 @@
  * Runs only for players and does three things in a fixed order: it plays a break sound at the
  * given coordinates, deletes every stack of eleven fixed item types from the player's inventory,
  * and then plays a fire sound five times at the same spot. Each sound goes through one of two
- * Level calls, picked by the result of m_5776_(). No sound plays when world is not a Level. For
- * any other entity, the method runs a game-mode check that guards one fire sound.
+ * Level calls, picked by the result of m_5776_(). No sound plays when world is not a Level. Any
+ * other entity, including one that is not a player at all, is left untouched and hears nothing.
  */
 package net.mcreator.newpotioneffects.procedures;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,22 +23,10 @@
 		// A null entity ends the call before any sound or inventory change.
 		if (entity == null)
 			return;
-		// Only the sounds depend on world being a Level. The removals do not, so with a non-Level
-		// world the items are still removed, just without sound.
+		// Only players are affected. A ServerPlayer is itself a Player and takes this same path;
+		// any other entity is left untouched.
 		if (entity instanceof Player) {
-			if (world instanceof Level _level) {
-				// When m_5776_() is false, m_5594_ is used, with a null first argument and a block
-				// position. Otherwise m_7785_ is used, with raw coordinates and a trailing false.
-				// Both calls use the NEUTRAL source and the arguments 10 and 1.
-				if (!_level.m_5776_()) {
-					// The ID has no namespace, so ResourceLocation puts it in the minecraft
-					// namespace. The registry lookup is repeated on every play instead of being
-					// stored.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.NEUTRAL, 10, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.NEUTRAL, 10, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "entity.item.break");
 			// remove every stack of each listed item from the player's inventory
 			if (entity instanceof Player _player) {
 				// A fresh stack is built only to read its m_41720_() value. The lambda compares
@@ -94,105 +79,26 @@
 			// The five fire sounds are all issued inside this one call, with identical position
 			// and arguments. They are not spread over later ticks.
 			for (int index0 = 0; index0 < 5; index0++) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient")), SoundSource.NEUTRAL, 10, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient")), SoundSource.NEUTRAL, 10, 1, false);
-					}
-				}
+				playSound(world, x, y, z, "block.fire.ambient");
 			}
-		} else if (entity instanceof ServerPlayer) {
-			// This branch repeats the Player branch step for step: the same break sound, the same
-			// eleven items, and the same five fire sounds.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.NEUTRAL, 10, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.NEUTRAL, 10, 1, false);
-				}
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42468_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 37, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42476_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 37, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42464_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 37, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42472_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 37, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42354_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 37, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42407_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 37, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42477_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 37, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42469_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 37, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42465_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 37, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42473_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 37, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42408_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 37, _player.f_36095_.m_39730_());
-			}
-			for (int index1 = 0; index1 < 5; index1++) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient")), SoundSource.NEUTRAL, 10, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient")), SoundSource.NEUTRAL, 10, 1, false);
-					}
-				}
-			}
-		} else {
-			// The anonymous object exists only to hold checkGamemode, so the test can be written
-			// inline in the if condition.
-			if (new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					// A ServerPlayer's mode comes from m_9290_() on its f_8941_ field. Any other
-					// Player is checked only when its level's m_5776_() is true, through the value
-					// m_104949_ returns for the profile ID. That lookup runs twice, and the first
-					// call is null-checked, so a missing entry gives false rather than an
-					// exception.
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-					else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-								&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-					// Any entity matching neither case falls through to false, so no sound plays.
-					return false;
-				}
-			}.checkGamemode(entity)) {
-				// Exactly one fire sound plays here, chosen between m_5594_ and m_7785_ in the
-				// same way as above.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient")), SoundSource.NEUTRAL, 10, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient")), SoundSource.NEUTRAL, 10, 1, false);
-					}
-				}
+		}
+	}
+
+	// Plays one sound at the given coordinates. Only the sounds depend on world being a Level; the
+	// inventory removals in execute do not, so with a non-Level world the items are still removed,
+	// just without sound.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String soundId) {
+		if (world instanceof Level _level) {
+			// When m_5776_() is false, m_5594_ is used, with a null first argument and a block
+			// position. Otherwise m_7785_ is used, with raw coordinates and a trailing false.
+			// Both calls use the NEUTRAL source and the arguments 10 and 1.
+			if (!_level.m_5776_()) {
+				// The ID has no namespace, so ResourceLocation puts it in the minecraft
+				// namespace. The registry lookup is repeated on every play instead of being
+				// stored.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.NEUTRAL, 10, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.NEUTRAL, 10, 1, false);
 			}
 		}
 	}
